Workouts that we write to Health Connect carry no information about the device they were recorded on, so someone with several data sources there cannot tell which phone or tablet a workout came from. Name this device's manufacturer, model and, where Health Connect has one, its type on the records. Heart rate comes from a tracker, so it must not be attributed to this device.

Every record gets its `Metadata` from the private `metadata` function, which today sets only the client record id. For a workout with id 42 and the part `session`, that gives `workout-42-session` and nothing about the device. Health Connect has a place for this, because the metadata can hold a `Device` with a manufacturer, a model and a type. We never fill it in, although `Build` already provides the first two values.

I let `metadata` take the device as a third parameter that defaults to this device. Calls that pass only the workout and the part then get the new information without being touched. The heart rate call is the exception. Its readings come from a tracker, and naming the phone as their source would be worse than naming nothing, so it passes null. I could have tested for the part `bpm` inside `metadata`, but that would hide a decision about data origin behind a string that otherwise only helps to build an id. I also don't try to name the tracker, since nothing in the heart rate call says which one it was.

The type needs some care. Health Connect has a constant for phones but none for tablets, so calling every device a phone would be wrong on a tablet. I use the smallest screen width for this. With 411dp the type is `DEVICE_TYPE_PHONE`, and with 800dp it is `DEVICE_TYPE_UNKNOWN`, while manufacturer and model are filled in either way. The boundary is 600dp, the usual Android limit for tablet layouts, and a width of exactly 600 counts as a tablet. A foldable may therefore report an unknown type when it is unfolded. I accept that, because unknown is still not a false statement and the model identifies the device anyway.

The client record id has to stay exactly as it is, because writing the same workout again replaces its records through that id. Workout 42 still gives `workout-42-session`, and its heart rate record still gives `workout-42-bpm`. A workout that is already in Health Connect gets its device only if it is written again. I leave the recording method alone: claiming that a workout was actively recorded would be a guess, since some workouts may have been entered afterwards, and that would have to be checked first.

A test should pin down three things. On a narrow screen, a record built with the default device carries the manufacturer and model from `Build` and the phone type. On a screen 600dp wide, the type is unknown but the manufacturer and model are still there. The heart rate record names no manufacturer or model on either screen. The same test can also compare the client record ids with the present format, since a changed id would create duplicates instead of replacing records.

@@ -8,6 +8,7 @@
 import android.health.connect.HealthPermissions
 import android.health.connect.InsertRecordsResponse
 import android.health.connect.datatypes.ActiveCaloriesBurnedRecord
+import android.health.connect.datatypes.Device
 import android.health.connect.datatypes.ExerciseSessionRecord
 import android.health.connect.datatypes.ExerciseSessionType
 import android.health.connect.datatypes.HeartRateRecord
@@ -83,7 +84,8 @@
             HeartRateRecord.HeartRateSample(it.heartRate.toLong(), Instant.ofEpochMilli(startMillis + it.timestamp))
         }
         if (samples.isNotEmpty()) {
-            records.add(HeartRateRecord.Builder(metadata(workout, "bpm"), start, end, samples).build())
+            // A tracker measured these, not the device the app runs on, so no device is named.
+            records.add(HeartRateRecord.Builder(metadata(workout, "bpm", device = null), start, end, samples).build())
         }
         val manager = context.getSystemService(HealthConnectManager::class.java) ?: return
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -113,9 +115,28 @@
         )
     }
 
-    /** The workout's id names its records, so writing the same workout again replaces them. */
-    private fun metadata(workout: WorkoutSession, part: String): Metadata =
-        Metadata.Builder().setClientRecordId("workout-${workout.workoutId}-$part").build()
+    /**
+     * The workout's id names its records, so writing the same workout again replaces them. The device is the
+     * one the values were recorded on: this one unless the caller says otherwise, and null names none.
+     */
+    private fun metadata(workout: WorkoutSession, part: String, device: Device? = thisDevice()): Metadata {
+        val builder = Metadata.Builder().setClientRecordId("workout-${workout.workoutId}-$part")
+        if (device != null) {
+            builder.setDevice(device)
+        }
+        return builder.build()
+    }
+
+    /** Health Connect has a type for phones but none for tablets, which go in with an unknown type. */
+    private fun thisDevice(): Device {
+        // 600dp is where Android's tablet layouts usually begin.
+        val isTablet = context.resources.configuration.smallestScreenWidthDp >= 600
+        return Device.Builder()
+            .setManufacturer(Build.MANUFACTURER)
+            .setModel(Build.MODEL)
+            .setType(if (isTablet) Device.DEVICE_TYPE_UNKNOWN else Device.DEVICE_TYPE_PHONE)
+            .build()
+    }
 
     private fun exerciseType(activity: FitnessActivity): Int = when (activity) {
         FitnessActivity.STRENGTH -> ExerciseSessionType.EXERCISE_SESSION_TYPE_STRENGTH_TRAINING
